Saving the notification settings is refused when an enabled reminder has a zero interval or threshold, or one above 24 hours. The only signal is a single yes/no validation error. The screen therefore cannot say whether the active session interval or the nearly-ended threshold is at fault, and if both are wrong, the second is not even examined. We want a refused save to tell the screen exactly which of the two values were rejected, both of them when both are bad. The existing validation error, the accepted range and the behaviour of successful saves must stay as they are.

Today saveNotificationSettings validates two timing values in sequence. If the active session reminder is enabled and its interval is 0 or greater than TimeUnit.HOURS.toMillis(24), it posts true to validationErrorFlag and returns. Only if that passes does it apply the same test to the nearly-ended threshold, again posting true and returning. The information about which check failed is known at that point and then thrown away, because a Boolean cannot carry it.

Two inputs show the loss. With both reminders enabled, an interval of 1,800,000 ms and a threshold of 0, the first check passes and the second posts true. With an interval of 0 and a threshold of 90,000,000 ms, which is 25 hours, the first check posts true and returns, so the threshold is never looked at. An observer of validationError receives the same true in both cases. In the second case the user can correct the interval, save again, and only then be refused because of the threshold.

I want the view model to publish the set of rejected values next to the existing flag. A set fits better than a single nullable value, because two independent fields can be wrong at the same time and the screen should be able to mark both. An empty set naturally means that nothing was rejected, so there is no need for a separate "none" constant. The members come from a small enum, TimingSetting, nested in NotificationsViewModel, since it only has meaning together with this validation.

I considered changing validationError itself to carry the set, but NotificationsFragment works with this view model and probably observes that LiveData as a Boolean. Keeping validationError as LiveData<Boolean> and adding invalidTimingSettings beside it lets the screen adopt the detail when it is ready. I also considered two more Boolean flags, one per field. That would mean clearing and posting three flags in step with each other, and a single set is easier to keep consistent.

To report both values, the first check must stop returning early. Each check now adds its enum constant to a local invalidSettings set, and one decision after both checks posts the set, posts true and returns. That return still comes before any preference is written, so a refused save stores nothing, exactly as before. Since the two conditions are otherwise identical, I move the range test into a private helper, isTimingInvalid, so the limit is stated once. The test for whether the reminder is enabled stays at each call, because a disabled reminder must keep skipping the check.

With the new lines, the interval of 1,800,000 ms and threshold of 0 give a set holding only SESSION_NEARLY_ENDED_THRESHOLD. The interval of 0 and threshold of 90,000,000 ms give both constants. validationError still ends up true in each case. If the active session reminder is switched off while its interval is 0, and the threshold is valid or its reminder is also off, the set stays empty and the save goes on.

The order of the posts needs care. postValue does not queue every value: while one post is pending, a second one only replaces the value to be delivered, and the delivery keeps its original place in the main thread's queue. A save triggered from the screen runs on the main thread, so the clearing posts at the top decide which LiveData is delivered first. I therefore clear the set before validationErrorFlag there, and not only post it first in the failure branch. An observer of validationError that reads invalidTimingSettings.value then finds the set that belongs to the same save.

The bounds stay exactly as they are. Exactly 24 hours, 86,400,000 ms, is still accepted, because the comparison is strictly greater than. A negative value also still passes, since the present test only names 0 and the upper limit. The time inputs probably never produce a negative number, and tightening that would change which saves are accepted, which is a separate question.

The set describes the last save, not the current edits. It is not cleared while the user is changing a value, which matches how the flag behaves: the comment at the top of the save already speaks of a corrected retry clearing the old error. The next save clears the set, and it stays empty if both values pass. The header comment of the file describes the save in outline, so I extend it to mention how rejected values are reported.

Tests should pin down a bad interval alone, a bad threshold alone, and both together, checking the exact set and that validationError is true. They should also check that a disabled reminder with 0 is ignored, that 86,400,000 ms is accepted, and that a corrected second save empties the set. One more case is worth having: an observer of validationError that reads the set inside its callback, since that guards the posting order.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen by holding a view state whose toggles, reminder interval
  * and nearly-ended threshold the user edits in memory through onEvent. Each toggle starts as its
  * stored preference ANDed with the system conditions it depends on: app notifications, its channel
- * and the required permissions. saveNotificationSettings checks the two timing values and writes
- * most preferences at once. The off-street and temporary vehicle toggles also need a push topic
+ * and the required permissions. saveNotificationSettings checks the two timing values and reports
+ * every rejected one through invalidTimingSettings. When both pass, it writes most preferences at
+ * once. The off-street and temporary vehicle toggles also need a push topic
  * update first, and are only persisted once that remote call succeeds. Loading and error reporting
  * go through the loading and error LiveData inherited from BaseViewModel.
  */
@@ -105,6 +106,13 @@
      */
     private val validationErrorFlag = MutableLiveData(false)
     val validationError: LiveData<Boolean> = validationErrorFlag
+
+    /**
+     * Holds every timing value that the last save rejected, and is empty when none was. It is
+     * posted before validationErrorFlag, so an observer of that flag can read the matching set.
+     */
+    private val rejectedTimingSettings = MutableLiveData<Set<TimingSetting>>(emptySet())
+    val invalidTimingSettings: LiveData<Set<TimingSetting>> = rejectedTimingSettings
 
     /**
      * Set to true once a save finishes, either directly or after the push topic update succeeds,
@@ -383,7 +391,10 @@
      * topic update whose callbacks finish the save.
      */
     fun saveNotificationSettings() {
-        // Clears any earlier validation error so a corrected retry does not keep showing it.
+        // Clears any earlier validation error so a corrected retry does not keep showing it. The
+        // set goes first because a pending post keeps its place in the queue when its value is
+        // replaced further down.
+        rejectedTimingSettings.postValue(emptySet())
         validationErrorFlag.postValue(false)
 
         val saveActiveSessionReminderNotificationChecked =
@@ -393,27 +404,28 @@
         val saveActiveSessionReminderInterval = mutableState.value.activeSessionReminderInterval
         val saveSessionNearlyEndedThreshold = mutableState.value.sessionNearlyEndedThreshold
 
+        // Both values are checked before the save is refused, so one attempt reports them all.
+        val invalidSettings = mutableSetOf<TimingSetting>()
+
         // An enabled reminder needs an interval in the range 1 ms to 24 h. For example, 0 fails,
         // 86,400,000 ms (exactly 24 h) passes, and 90,000,000 ms (25 h) fails. A disabled reminder
         // skips the check whatever its value is.
         if (saveActiveSessionReminderNotificationChecked &&
-            (
-                saveActiveSessionReminderInterval == 0L ||
-                    saveActiveSessionReminderInterval > TimeUnit.HOURS.toMillis(24)
-                )
+            isTimingInvalid(saveActiveSessionReminderInterval)
         ) {
-            validationErrorFlag.postValue(true)
-            return
+            invalidSettings.add(TimingSetting.ACTIVE_SESSION_REMINDER_INTERVAL)
         }
 
         // The same 1 ms to 24 h rule applies to the nearly-ended threshold, checked only when that
         // reminder is enabled.
         if (saveSessionNearlyEndedReminderNotificationChecked &&
-            (
-                saveSessionNearlyEndedThreshold == 0L ||
-                    saveSessionNearlyEndedThreshold > TimeUnit.HOURS.toMillis(24)
-                )
+            isTimingInvalid(saveSessionNearlyEndedThreshold)
         ) {
+            invalidSettings.add(TimingSetting.SESSION_NEARLY_ENDED_THRESHOLD)
+        }
+
+        if (invalidSettings.isNotEmpty()) {
+            rejectedTimingSettings.postValue(invalidSettings)
             validationErrorFlag.postValue(true)
             return
         }
@@ -534,4 +546,18 @@
         error.postValue(e)
         saveSucceededFlag.postValue(false)
     }
+
+    /**
+     * Range rule shared by the reminder interval and the nearly-ended threshold, in milliseconds.
+     */
+    private fun isTimingInvalid(timing: Long): Boolean =
+        timing == 0L || timing > TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * The timing values that saveNotificationSettings can reject.
+     */
+    enum class TimingSetting {
+        ACTIVE_SESSION_REMINDER_INTERVAL,
+        SESSION_NEARLY_ENDED_THRESHOLD
+    }
 }
